The expected-schema block in validateSchema is hard to read and easy to get wrong. Every one of the 34 expected columns spells its name twice, once as the map key and once inside the column, and ends with the same cast null and trailing 1 that never vary. The column maps are also raw types. Adding or renaming a column means copying one of these long lines, and a key that drifts from the column's own name would go unnoticed. The checks should read as plain column declarations that mirror the CREATE statements. The expected schema itself must stay exactly as it is.

validateSchema builds the layout it expects for printers and jobs by hand. It then compares each layout with what Constants.readTableSchema returns for the open connection. For each column it calls put on a raw Map, with the column name as the key and a new TableColumn as the value. That TableColumn gets the name again, the SQL type, the NOT NULL flag, the primary key position, a (String) null and a 1. Only the type, the flag and the position carry information. The name is duplicated, and the last two arguments are the same on all 34 lines.

This is an awkward way to write the schema. The lines are long enough that the part that matters, "TEXT", false, 0, is buried between the repeated name and the constant tail, which makes them hard to check against the CREATE TABLE strings above. The repeated name is also a trap. If someone copies the usbVendorId line to make usbProductId and fixes only the key, the map gets the key "usbProductId" with a column named "usbVendorId", and nothing local catches it. The raw Map and LinkedHashMap add unchecked warnings and say nothing about what the map holds.

I want each expected column to be stated once, with its name appearing once. So I add a small private static helper, putColumn, to the class. It takes the target map, the name, the type, the notNull flag and the primary key position. It puts a TableColumn built from those under the same name, passing the (String) null and the 1 that every column passes today. Each of the 34 lines becomes a short call such as putColumn(printerColumns, "deviceName", "TEXT", false, 0). That lines up one to one with the column definitions in createAllTables. The two column maps become Map<String, TableColumn> with the diamond operator, which matches the helper's parameter type.

Another option is a helper that only returns the TableColumn, so that callers still write put with a key. That would shorten the lines but keep the duplicated name, which is the part most likely to drift, so I prefer the helper that does the put. A data-driven table of string arrays would remove even more text. But it would turn the booleans and ints into parsed strings and move away from the plain constructor calls the rest of the method uses. Inlining the helper logic in a loop over such a table also hides which column belongs to which table in the error path. The helper stays honest about the types and keeps the method's existing shape: build the expected TableSchema, read the found one, compare, and return early on mismatch.

Behaviour must not change. Every TableColumn the helper builds has exactly the arguments the current line passes. The key is the same string as the column name, which is true of every existing line. Because putColumn calls put in the same order as today, each LinkedHashMap keeps the same insertion order. The TableSchema constructors, the equals comparisons and the failure messages, with their Expected and Found text, see identical objects. The constraint and index sets stay raw LinkedHashSets as they are. Giving them element types belongs to a separate cleanup, and the constraint set's element type is not spelled anywhere in this method.

Take an example. For deviceName the current line puts the key "deviceName" mapped to TableColumn("deviceName", "TEXT", false, 0, null, 1). The new call putColumn(printerColumns, "deviceName", "TEXT", false, 0) puts exactly that pair. For the primary key of jobs, the current line maps "jobId" to TableColumn("jobId", "INTEGER", true, 1, null, 1). The new call putColumn(jobColumns, "jobId", "INTEGER", true, 1) produces the same entry. For the mismatched copy-paste case above, the new form cannot express a key that differs from the column name at all.

I keep the (String) null cast inside the helper rather than passing a bare null. That way the call resolves to the same TableColumn constructor as now, without my having to reason about overloads I cannot check from here.

The comment above the printer columns says that "in each TableColumn the boolean follows NOT NULL ... and the int is 1 only for the primary key." After the change the boolean and int sit in the putColumn call rather than in a visible TableColumn constructor, so I reword it to refer to each putColumn call. I also give the helper its own short comment saying that it stores the column under its own name with the fixed null default and trailing 1. A later reader then knows those two values are deliberate and shared, not forgotten.

Nothing outside the class relies on the shape of these locals. AppDatabase_Impl only constructs the callback with itself, and the test calls validateSchema on the database connection and inspects the result. Both keep compiling and get the same ValidationResult. The helper is private and static, so it adds nothing to the public surface and does not touch the RoomOpenDelegate overrides.

A test should keep pinning down that validateSchema on a freshly created database returns a valid result with a null message, which the existing test already exercises. It would also be worth a case that alters one column, for example creating jobs with markup declared NOT NULL, and asserts that the result is invalid and that the message starts with "jobs(io.alviria.printer.data.db.JobEntity)". That shows the expected columns built through the helper still differ from a wrong table where they should.

@@ -69,29 +69,29 @@
 
     @Override
     public final ValidationResult validateSchema(SqlConnection db) {
-        // A LinkedHashMap keeps the columns in declaration order; in each TableColumn the boolean
+        // A LinkedHashMap keeps the columns in declaration order; in each putColumn call the boolean
         // follows NOT NULL in the CREATE statement and the int is 1 only for the primary key.
-        Map printerColumns = new LinkedHashMap();
-        printerColumns.put("id", new TableColumn("id", "INTEGER", true, 1, (String) null, 1));
-        printerColumns.put("serverId", new TableColumn("serverId", "INTEGER", false, 0, (String) null, 1));
-        printerColumns.put("name", new TableColumn("name", "TEXT", true, 0, (String) null, 1));
-        printerColumns.put("role", new TableColumn("role", "TEXT", true, 0, (String) null, 1));
-        printerColumns.put("template", new TableColumn("template", "TEXT", true, 0, (String) null, 1));
-        printerColumns.put("transport", new TableColumn("transport", "TEXT", true, 0, (String) null, 1));
-        printerColumns.put("address", new TableColumn("address", "TEXT", true, 0, (String) null, 1));
-        printerColumns.put("model", new TableColumn("model", "TEXT", true, 0, (String) null, 1));
-        printerColumns.put("deviceName", new TableColumn("deviceName", "TEXT", false, 0, (String) null, 1));
-        printerColumns.put("usbVendorId", new TableColumn("usbVendorId", "INTEGER", false, 0, (String) null, 1));
-        printerColumns.put("usbProductId", new TableColumn("usbProductId", "INTEGER", false, 0, (String) null, 1));
-        printerColumns.put("paperWidthMm", new TableColumn("paperWidthMm", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("codePage", new TableColumn("codePage", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("copies", new TableColumn("copies", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("cashDrawer", new TableColumn("cashDrawer", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("autoCut", new TableColumn("autoCut", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("enabled", new TableColumn("enabled", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("isDefault", new TableColumn("isDefault", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("updatedAt", new TableColumn("updatedAt", "INTEGER", true, 0, (String) null, 1));
-        printerColumns.put("dirty", new TableColumn("dirty", "INTEGER", true, 0, (String) null, 1));
+        Map<String, TableColumn> printerColumns = new LinkedHashMap<>();
+        putColumn(printerColumns, "id", "INTEGER", true, 1);
+        putColumn(printerColumns, "serverId", "INTEGER", false, 0);
+        putColumn(printerColumns, "name", "TEXT", true, 0);
+        putColumn(printerColumns, "role", "TEXT", true, 0);
+        putColumn(printerColumns, "template", "TEXT", true, 0);
+        putColumn(printerColumns, "transport", "TEXT", true, 0);
+        putColumn(printerColumns, "address", "TEXT", true, 0);
+        putColumn(printerColumns, "model", "TEXT", true, 0);
+        putColumn(printerColumns, "deviceName", "TEXT", false, 0);
+        putColumn(printerColumns, "usbVendorId", "INTEGER", false, 0);
+        putColumn(printerColumns, "usbProductId", "INTEGER", false, 0);
+        putColumn(printerColumns, "paperWidthMm", "INTEGER", true, 0);
+        putColumn(printerColumns, "codePage", "INTEGER", true, 0);
+        putColumn(printerColumns, "copies", "INTEGER", true, 0);
+        putColumn(printerColumns, "cashDrawer", "INTEGER", true, 0);
+        putColumn(printerColumns, "autoCut", "INTEGER", true, 0);
+        putColumn(printerColumns, "enabled", "INTEGER", true, 0);
+        putColumn(printerColumns, "isDefault", "INTEGER", true, 0);
+        putColumn(printerColumns, "updatedAt", "INTEGER", true, 0);
+        putColumn(printerColumns, "dirty", "INTEGER", true, 0);
         // No foreign keys are expected for printers.
         LinkedHashSet printerConstraints = new LinkedHashSet();
         LinkedHashSet printerIndices = new LinkedHashSet();
@@ -105,21 +105,21 @@
         if (!expectedPrinters.equals(foundPrinters)) {
             return new ValidationResult(false, "printers(io.alviria.printer.data.db.PrinterEntity).\n Expected:\n" + expectedPrinters + "\n Found:\n" + foundPrinters);
         }
-        Map jobColumns = new LinkedHashMap();
-        jobColumns.put("jobId", new TableColumn("jobId", "INTEGER", true, 1, (String) null, 1));
-        jobColumns.put("printerId", new TableColumn("printerId", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("role", new TableColumn("role", "TEXT", true, 0, (String) null, 1));
-        jobColumns.put("orderId", new TableColumn("orderId", "INTEGER", false, 0, (String) null, 1));
-        jobColumns.put("markup", new TableColumn("markup", "TEXT", false, 0, (String) null, 1));
-        jobColumns.put("copies", new TableColumn("copies", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("generation", new TableColumn("generation", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("kickDrawer", new TableColumn("kickDrawer", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("createdAt", new TableColumn("createdAt", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("status", new TableColumn("status", "TEXT", true, 0, (String) null, 1));
-        jobColumns.put("attempts", new TableColumn("attempts", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("lastError", new TableColumn("lastError", "TEXT", false, 0, (String) null, 1));
-        jobColumns.put("nextAttemptAt", new TableColumn("nextAttemptAt", "INTEGER", true, 0, (String) null, 1));
-        jobColumns.put("acked", new TableColumn("acked", "INTEGER", true, 0, (String) null, 1));
+        Map<String, TableColumn> jobColumns = new LinkedHashMap<>();
+        putColumn(jobColumns, "jobId", "INTEGER", true, 1);
+        putColumn(jobColumns, "printerId", "INTEGER", true, 0);
+        putColumn(jobColumns, "role", "TEXT", true, 0);
+        putColumn(jobColumns, "orderId", "INTEGER", false, 0);
+        putColumn(jobColumns, "markup", "TEXT", false, 0);
+        putColumn(jobColumns, "copies", "INTEGER", true, 0);
+        putColumn(jobColumns, "generation", "INTEGER", true, 0);
+        putColumn(jobColumns, "kickDrawer", "INTEGER", true, 0);
+        putColumn(jobColumns, "createdAt", "INTEGER", true, 0);
+        putColumn(jobColumns, "status", "TEXT", true, 0);
+        putColumn(jobColumns, "attempts", "INTEGER", true, 0);
+        putColumn(jobColumns, "lastError", "TEXT", false, 0);
+        putColumn(jobColumns, "nextAttemptAt", "INTEGER", true, 0);
+        putColumn(jobColumns, "acked", "INTEGER", true, 0);
         LinkedHashSet jobConstraints = new LinkedHashSet();
         // jobs expects neither constraints nor indices.
         LinkedHashSet jobIndices = new LinkedHashSet();
@@ -131,4 +131,10 @@
         // Both tables matched, so the success result carries no message.
         return new ValidationResult(true, null);
     }
+
+    // Stores one expected column under its own name, so key and column name cannot drift apart.
+    // Every expected column shares the null default and the trailing 1, so they live only here.
+    private static void putColumn(Map<String, TableColumn> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableColumn(name, type, notNull, primaryKeyPosition, (String) null, 1));
+    }
 }
